In the lunch dialog, the four preset buttons (15, 30 and 45 minutes, and none) always look the same, whatever lunch length is currently chosen. After tapping a preset or moving a slider, nothing on the buttons tells the user whether the choice equals one of the presets.

Please make the preset that equals the currently chosen length stand out, and let screen readers announce it as selected. The mark has to follow the sliders too: 1 hour 15 minutes is not the 15-minute preset. The button grid must not shift when the mark appears or disappears, and what the presets set must stay as it is.

The four preset buttons are built from the same pieces. Each gets a remembered LunchPresetAction, the modifier Modifier.fillMaxWidth(), a label and ButtonColor.White. None of the arguments that affect appearance depends on hoursState or minutesState, so these calls give a button no way to show that its length is the one currently chosen. The states reach only the actions, which are for writing. That is the gap: the presets can change the choice, but they never reflect it.

Two examples make this concrete. With hoursState at 0 and minutesState at 15, the 15-minute button receives plain fillMaxWidth and white, exactly like the 30, 45 and none buttons. With hoursState at 1 and minutesState at 15, the four calls receive the same arguments again. Under the new lines, the first case outlines the 15-minute button and leaves the other three plain. The second case outlines none of them, because the chosen length is 75 minutes and no preset stands for that.

I want the mark to be derived from the two states and not from the last click. Remembering which button was tapped looks simple, but it becomes wrong as soon as the user moves a slider afterwards, and it would miss a preset length that was reached with the sliders alone. A comparison of hoursState.intValue with 0 and of minutesState.intValue with the preset's minutes covers both directions and needs no additional state that could drift away from the real choice. The none preset fits the same rule with 0 minutes, so it needs no special case.

The obvious way to show the mark would be a different ButtonColor for the matching preset. I only know White from these calls, and another colour may already carry a meaning elsewhere in the app, such as a primary or a destructive action. An outline avoids that question. The modifier parameter of ConfirmButton is already in use here, so a small private composable, presetModifier, can return fillMaxWidth with or without a border, and the calls keep their shape. Its colour comes from MaterialTheme.colorScheme.primary, which belongs to the same material3 library as Text.

Layout needs some care, because the columns are sized with IntrinsicSize.Min. Anything that changed a button's measured size when it became selected could move the whole grid. Modifier.border only draws within the bounds of the element and adds no padding, so the buttons keep their width and height in both states. The 2.dp line and the 8.dp corner radius are my choice. ConfirmButton probably has its own shape, so it is worth checking by eye that the outline sits well around it in light and dark themes.

A visual outline alone does nothing for someone using a screen reader, so the same boolean also goes into the selected semantics property. I set it on every preset, true or false, so that the information is complete and a test can query it. ConfirmButton probably passes its modifier on to the clickable element, in which case the property lands on the same node as the label. That should be confirmed with the layout inspector or with a test.

Recomposition needs no extra work. Reading intValue inside a composable subscribes the surrounding scope to that state, so a click or a slider movement that changes either state causes the modifiers to be computed again. The preset actions stay inside their remember blocks with the same arguments, so what a click does is not affected. The only thing a user notices is the outline and the spoken selection. The outline can be there as soon as the dialog opens, if the states already hold a preset length at that point. For example, 0 and 0 marks the none button, which is correct, since that is the length currently chosen.

There is one coupling to watch. The minutes passed to presetModifier have to match what the corresponding LunchPresetAction writes. The numbers 4 to 7 given to that class say nothing about minutes, so I take the lengths from the button labels: 15, 45, 30 and none. I expect each action to set the hours to 0 and the minutes to its label, but that should be checked in LunchPresetAction. A short comment next to the calls states the requirement for anyone who adds a preset later.

A Compose UI test should pin this down through the selected property. With the states at 0 and 15, only the 15-minute button is selected. Setting minutesState to 16 leaves no button selected, and so does 1 hour with 15 minutes. With 0 and 0, only the none button is selected. The test should also click each preset in turn and expect exactly that button to become selected, because this guards the coupling between the action and the minutes given to presetModifier.

@@ -2,10 +2,12 @@
  * Builds the body of the lunch dialog. It shows an optional line with the current lunch, a 2×2
  * grid of preset buttons and two sliders for hours and minutes. The presets and the sliders all
  * write to the same two int states. LunchDialogSaveAction later reads those states back to produce
- * the saved length.
+ * the saved length. The preset that equals the length held in those states is outlined, so the user
+ * can tell which one is in effect.
  */
 package app.timeclock
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.controls.ButtonColor
 import app.ui.compose3.PageValueSetterLambda
@@ -56,12 +62,15 @@
                 // minutes across the top row and 45 minutes and none across the bottom. Each
                 // preset action is remembered without keys, so it is built on first composition
                 // and reused afterwards.
-                ConfirmButton(remember { LunchPresetAction(4, hoursState, minutesState) }, Modifier.fillMaxWidth(), stringResource(R.string.n_minutes, 15), color = ButtonColor.White)
-                ConfirmButton(remember { LunchPresetAction(5, hoursState, minutesState) }, Modifier.fillMaxWidth(), stringResource(R.string.n_minutes, 45), color = ButtonColor.White)
+                //
+                // The minutes given to presetModifier must be the length that the preset action
+                // writes, because they are compared with the states to find the selected preset.
+                ConfirmButton(remember { LunchPresetAction(4, hoursState, minutesState) }, presetModifier(15), stringResource(R.string.n_minutes, 15), color = ButtonColor.White)
+                ConfirmButton(remember { LunchPresetAction(5, hoursState, minutesState) }, presetModifier(45), stringResource(R.string.n_minutes, 45), color = ButtonColor.White)
             }
             Column(Modifier.width(IntrinsicSize.Min)) {
-                ConfirmButton(remember { LunchPresetAction(6, hoursState, minutesState) }, Modifier.fillMaxWidth(), stringResource(R.string.n_minutes, 30), color = ButtonColor.White)
-                ConfirmButton(remember { LunchPresetAction(7, hoursState, minutesState) }, Modifier.fillMaxWidth(), stringResource(R.string.none), color = ButtonColor.White)
+                ConfirmButton(remember { LunchPresetAction(6, hoursState, minutesState) }, presetModifier(30), stringResource(R.string.n_minutes, 30), color = ButtonColor.White)
+                ConfirmButton(remember { LunchPresetAction(7, hoursState, minutesState) }, presetModifier(0), stringResource(R.string.none), color = ButtonColor.White)
             }
         }
 
@@ -82,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier for the preset button that stands for 0 hours and [presetMinutes]. While
+     * the two states hold exactly that length, the button is outlined and marked as selected for
+     * accessibility services. The states decide this, not the last click, so the mark also follows
+     * the sliders.
+     */
+    @Composable
+    private fun presetModifier(presetMinutes: Int): Modifier {
+        val isSelected = hoursState.intValue == 0 && minutesState.intValue == presetMinutes
+        val baseModifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+        // The border is only drawn and takes no space, so the grid keeps its size when the
+        // selection changes.
+        return if (isSelected) {
+            baseModifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(8.dp)
+            )
+        } else {
+            baseModifier
+        }
+    }
 }
